The status line parser accepts codes that are not three plain digits. Because the code slice goes through Integer.parseInt, a leading sign or non-ASCII digits pass. "HTTP/1.1 +20 OK" yields code 20, "HTTP/1.1 -20" yields -20, and Arabic-Indic digits yield 200. Such lines should be rejected with the same ProtocolException as every other malformed status line, so callers never see a negative or disguised code.

parseStatusLine first checks the prefix and works out where the code starts: index 9 for HTTP/1.x and 4 for ICY. It then requires at least three characters from there and hands that three-character slice to Integer.parseInt, catching NumberFormatException to throw ProtocolException. The intent is that exactly three decimal digits form the code. parseInt checks something looser. It allows a leading '+' or '-', and it reads digits through Character.digit, which accepts any Unicode decimal digit, not only '0' to '9'. So the slice "+20" becomes 20, "-20" becomes -20, and three Arabic-Indic digits become 200. Each of these lines then passes the later space check, and the caller gets a Pair2 holding a code no HTTP peer could legitimately have sent.

Take "HTTP/1.1 +20 OK" as an example. Its length is 15, so the length check (at least 12) passes. The slice at 9..12 is "+20", which parses to 20. Index 12 holds a space, so the message is "OK" and the result is code 20. "HTTP/1.1 -20" has length exactly 12, so the message stays empty and the result is code -20. With the fix, both lines throw "Unexpected status line: " followed by the whole line, because '+' and '-' are not ASCII digits. "HTTP/1.1 404 Not Found" still gives 404 with message "Not Found". "HTTP/1.1 2000" still reads 200 and is then rejected at index 12, because that index holds '0' rather than a space.

One option is to keep parseInt and check the first character for a sign. That still leaves non-ASCII digits through, and the decision would be split between two mechanisms. Instead I read the three characters myself. Each must lie between '0' and '9', and the value is accumulated as code * 10 + (c - '0'). This is the same digit arithmetic the method already uses for the minor version at index 7, so the parser stays consistent. I put this in a small private helper at the end of the class that returns -1 for any non-digit. parseStatusLine throws the existing ProtocolException when the result is negative. The try/catch disappears because nothing can throw NumberFormatException any more. The helper always reads indexes start to start + 2, which is safe because the length check above has already guaranteed those three characters exist. The comment about "HTTP/1.1 2000" needs rewording, since the characters are now read rather than parsed, and the comment should mention the newly rejected shapes.

All other behaviour stays as it is. The message text, the protocol choice, the field order in Pair2 and the fence are untouched. The exception text is the same string used for every other rejection. Codes such as "000" or "999" are still accepted, as before, because the method only checks shape and not range.

A test should pin down several cases. "HTTP/1.1 +20 OK", "HTTP/1.1 -20" and an ICY line with non-ASCII digits must all throw ProtocolException. "HTTP/1.1 200" must still give code 200 with an empty message. "ICY 200 OK" must give code 200 with protocol HTTP_1_0 and message "OK". "HTTP/1.1 20x" must still be rejected.

@@ -250,12 +250,11 @@
         if (statusLine.length() < i + 3) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            // Exactly three characters are parsed, so "HTTP/1.1 2000" reads code 200 and is then
-            // rejected by the space check below, because index 12 holds '0'.
-            code = Integer.parseInt(statusLine.substring(i, i + 3));
-        } catch (NumberFormatException e) {
+        // Exactly three characters are read and each must be an ASCII digit, so "HTTP/1.1 2000"
+        // reads code 200 and is then rejected by the space check below, because index 12 holds
+        // '0'. A sign, as in "HTTP/1.1 +20" or "HTTP/1.1 -20", or a non-ASCII digit is rejected here.
+        int code = parseStatusCode(statusLine, i);
+        if (code < 0) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
         // A line that ends right after the code, such as "HTTP/1.1 200", keeps this empty message.
@@ -878,4 +877,21 @@
             }
         }
     }
+
+    /**
+     * Reads the three characters starting at start as a decimal status code. Only the ASCII
+     * digits '0' to '9' count, so a sign or any other character makes the result -1. The caller
+     * must have checked that three characters remain from start.
+     */
+    private static int parseStatusCode(String statusLine, int start) {
+        int code = 0;
+        for (int index = start; index < start + 3; index++) {
+            char c = statusLine.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
